The adapter for a created bet keeps its JSON field names in several places that only agree by convention. The reading code relies on bare positions in `RESPONSE_NAMES`, and the writing code repeats every name as a separate string. If someone reorders the names or adds one, values can silently land in the wrong variable, or the two directions can drift apart. Please tie each field's name to its handling in one place, so that reading and writing cannot disagree. The JSON read and written, the field order and the public `RESPONSE_NAMES` list must stay as they are.

`PuttingBoostAdapter` reads and writes the four fields of `BetsCreate`. In `fromJson`, `reader.selectName(RESPONSE_NAMES)` returns a position, and the `when` compares it with the literals 0 to 3. In `toJson`, the same four names appear again as string literals passed to `writer.name`. So the names exist twice, and their order exists a third time as bare numbers. Nothing but a comment holds the list and the branches together.

That comment on `RESPONSE_NAMES` already admits the weakness: reordering the list without changing the branches stores values in the wrong variables. The compiler cannot help, because any list of strings fits the numeric branches. A fifth name would be just as quiet. Its position, 4, would fall into `else -> break`, so the loop would stop at that key as though the object had ended.

I want one definition per field that both directions use. A private enum, `Field`, with a `responseName` for each constant does this in little code. `RESPONSE_NAMES` is then derived from the enum's constants in declaration order, so the position that `selectName` returns always indexes the same field in `FIELDS`. Named integer constants would make the branches easier to read, but the list could still be reordered independently of them, so they would not remove the cause.

Take an object that starts with `"putting":"250"` and then has `"lorroLixId":"abc"`. Today `putting` gives 0 and goes to the `BigIntScalar` adapter, while `lorroLixId` gives 1 and goes to the string adapter. Now suppose someone swaps the first two names in the list. With the numeric branches, `putting` gives 1 and its text ends up in the `lorroLixId` variable, while `abc` is handed to the `Long` adapter. With the enum, swapping the constants also swaps the entries of `FIELDS`, so position 1 resolves to `Field.PUTTING` and the right adapter still runs. With the order untouched, both versions read the input identically.

The end of the object needs care. The present loop leaves through `else` for any position outside 0 to 3, which includes the negative result that `selectName` presumably returns when no names remain. `FIELDS.getOrNull` turns every such position into null, and a `null -> break` branch ends the loop in the same cases. I prefer `null` to `else` here because `else` would swallow a constant that somebody forgot to handle. Without it, the `when` has to cover every constant. Kotlin 1.7 and later reject a `when` statement over an enum that misses one, while older compilers only warn, so the project's Kotlin version still has to be checked before relying on this as a hard guarantee.

For `toJson`, I could keep the straight sequence of calls and only replace the literals with `responseName`, but then a new constant could be left unwritten without any complaint. Looping over `FIELDS` writes each name from the enum and picks the adapter in a second `when` without `else`, so both directions have to handle every field. The declaration order is `putting`, `lorroLixId`, `value`, `useBoost`, which is the order written today, so the output is the same. `value` is still written from `value.value.rawValue`, and the other three still use the adapters they use now.

`RESPONSE_NAMES` stays public, with the same name, element type and contents, because other code may read it. `BetsCreateAdapter` passes this object to `Adapters.obj` for both reading and writing the `betsCreate` list, and neither overridden signature changes, so that use is unaffected. `Field` and `FIELDS` are private and add nothing for callers. The comments that describe matching by index have to change too, since they would no longer be true.

A test should pin `RESPONSE_NAMES` to the four names in order and check that writing a `BetsCreate` gives the keys in that order. It should also read an object whose keys arrive in a different order, for example `useBoost` first, and check that each property gets its own value. A round trip through `toJson` and `fromJson` would then cover the agreement between the two directions.

@@ -1,7 +1,7 @@
 /*
  * Converts one created bet from the post-bet mutation, which has four required fields, between
- * JSON and BetsCreate. fromJson matches each name to its index in RESPONSE_NAMES and reads it with
- * the matching adapter. putting uses a custom scalar adapter for the BigInt type, lorroLixId and
+ * JSON and BetsCreate. Field holds each JSON name once, and both fromJson and toJson choose the
+ * adapter by Field. putting uses a custom scalar adapter for the BigInt type, lorroLixId and
  * useBoost use the standard string and boolean adapters, and value becomes a BetType enum parsed
  * from its raw string. toJson writes the four fields in the same order.
  */
@@ -17,12 +17,21 @@
 import m9.JsonWriter
 
 object PuttingBoostAdapter : Adapter2<PostBetInputsAndroidMutation.BetsCreate> {
+    /** The fields of BetsCreate with their JSON names, in the order in which toJson writes them. */
+    private enum class Field(val responseName: String) {
+        PUTTING("putting"),
+        LORRO_LIX_ID("lorroLixId"),
+        VALUE("value"),
+        USE_BOOST("useBoost")
+    }
+
+    private val FIELDS = Field.values()
+
     /**
-     * Each name's position is the index that selectName returns and that the when branches test.
-     * Reordering this list without changing those branches would store values in the wrong
-     * variables.
+     * Derived from FIELDS, so the index that selectName returns for a name is also the index of
+     * its Field.
      */
-    val RESPONSE_NAMES = listOf("putting", "lorroLixId", "value", "useBoost")
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PostBetInputsAndroidMutation.BetsCreate {
         var putting: Long? = null
@@ -30,17 +39,17 @@
         var value: BetType? = null
         var useBoost: Boolean? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // The Long comes from the adapter that customScalarAdapters holds for
                 // BigIntScalar.type, not from a built-in adapter, and toJson looks up that same
                 // adapter to write putting back.
-                0 -> putting = customScalarAdapters.adapterFor<Long>(BigIntScalar.type).fromJson(reader, customScalarAdapters)
-                1 -> lorroLixId = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PUTTING -> putting = customScalarAdapters.adapterFor<Long>(BigIntScalar.type).fromJson(reader, customScalarAdapters)
+                Field.LORRO_LIX_ID -> lorroLixId = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
                 // The string is turned into a BetType by safeValueOf, and toJson writes
                 // value.value.rawValue, which is the reverse of this lookup.
-                2 -> value = BetType.safeValueOf(reader.nextString()!!)
-                3 -> useBoost = Adapters.booleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.VALUE -> value = BetType.safeValueOf(reader.nextString()!!)
+                Field.USE_BOOST -> useBoost = Adapters.booleanAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // Each of the four fields carries !!, so the result is built only if every key was read,
@@ -54,14 +63,15 @@
     }
     
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PostBetInputsAndroidMutation.BetsCreate) {
-        writer.name("putting")
-        customScalarAdapters.adapterFor<Long>(BigIntScalar.type).toJson(writer, customScalarAdapters, value.putting)
-        writer.name("lorroLixId")
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.lorroLixId)
-        writer.name("value")
-        writer.value(value.value.rawValue)
-        writer.name("useBoost")
-        Adapters.booleanAdapter.toJson(writer, customScalarAdapters, value.useBoost)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.PUTTING -> customScalarAdapters.adapterFor<Long>(BigIntScalar.type).toJson(writer, customScalarAdapters, value.putting)
+                Field.LORRO_LIX_ID -> Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.lorroLixId)
+                Field.VALUE -> writer.value(value.value.rawValue)
+                Field.USE_BOOST -> Adapters.booleanAdapter.toJson(writer, customScalarAdapters, value.useBoost)
+            }
+        }
     }
     
 }
